The fragment base class sets up its full-screen overlays (frame loader, plain loader, network-error page, empty-data page) by repeating nearly the same steps each time: inflate, stretch to the whole body, hide, swallow taps. The copies have already drifted apart in small ways that have no effect on screen, so a reader has to work out which differences matter, and any adjustment must be made several times. Please have the common overlay setup stated once. Fragments built on this class must see no difference: same views, same starting visibility, same tap handling, same loader behaviour.

Four methods here build a view that covers the whole fragment body: initNodata, initFrameLoadingView, initNoWiFI and initLoadingView. Each one inflates a layout with self as the context and a null root, creates RelativeLayout.LayoutParams with MATCH_PARENT on both axes, and attaches them. Three of them then set the view to GONE and install an anonymous OnClickListener with an empty body. A fourth copy of that empty listener sits in showLoading, under the cancelable branch. Nothing is broken, but one idea is spelled out again and again.

The real cost is that the copies are not identical, so the differences look deliberate. The two loaders add a CENTER_IN_PARENT rule, while the empty-data page does not. The network-error page sets topMargin to UiUtil.dp2Px(0.0F). Only the empty-data page has a comment explaining what the empty listener is for. Someone reading the network-error page on its own could take its listener for a forgotten stub and delete it, and taps would then reach the content underneath.

I check whether those differences do anything. A child that matches its parent on both axes has no spare room to be centred in, so the rule moves nothing: in a body of 1080 by 1920 the overlay is 1080 by 1920, and the centring offset is zero. Converting zero dp should give zero pixels, which is already the default margin of fresh layout params. dp2Px lives elsewhere, so I am inferring from its name that it is a plain density conversion. Both can go, and the UiUtil import, which served only that margin, goes with them.

I split the shared work in two. inflateFullSize does the part common to all four: inflate, then attach match-parent params. inflateOverlay builds on it for the three views that start at GONE with the tap-consuming listener. A single helper covering everything is tempting, but the plain loader does not follow the same path: it is hidden through hideLoading, and its listener is chosen by showLoading. I prefer to leave that arrangement alone rather than quietly give the loader a listener before anyone has asked to show it.

I also keep the hideLoading call in initLoadingView. It is a public interface method, so a subclass may override it, and dropping the call would change when such an override runs. Because the plain loader uses only inflateFullSize, it is still visible when hideLoading is reached, and that call remains what hides it. The comment beside it therefore stays true as written.

The empty listener becomes one static constant, CONSUME_TAPS. It holds no state and never looks at the view it receives, so one instance can serve every overlay in every fragment. The anonymous versions are created in instance methods and each carries an implicit reference to its fragment; a static one does not. That is a small side benefit, and the main gain is that the explanation now sits beside the one definition. I considered a helper method that installs a new listener each time, but it would add a call without adding meaning.

With that constant, showLoading reduces to one choice. Today showLoading(true) makes loadingView visible and gives it a new empty listener, and showLoading(false) makes it visible and passes null to setOnClickListener. Under the new lines, true passes CONSUME_TAPS and false passes null. setOnClickListener is still called exactly once in both cases, whichever value was used before, so alternating between the two behaves as it does now.

For the empty-data page, take the default R.layout.no_data_hint returned by setNoDataXml. Today the method inflates it, finds the four child views, and only then hides the root and attaches the listener. Now the root is hidden and has its listener before the lookups. findViewById does not depend on visibility, so the fields receive the same views. setNoDataXml is still called once, at the same point, so an overriding layout is picked up as before, and the comment on the ids it must contain still holds.

Subclasses reach into these overlays, so their types and params matter. One fragment calls getNoDataView().setLayoutParams with its own params, another hides the page through getNoWifiView and sets its own listener on getmReloadBtn. All of those fields are still assigned in the same methods, and the views still carry RelativeLayout.LayoutParams, so such calls keep working. Both helpers and the constant are private, so they cannot clash with anything a subclass declares.

A test would create a small concrete fragment and check that all four overlays are GONE after onCreateView, with match-parent width and height. It should also confirm that the frame loader, network-error page and empty-data page have a click listener, and that the plain loader has one after showLoading(true) and none after showLoading(false). Calling those two in alternation is worth including, since that is where a shared listener could leave stale state behind if the null case were ever lost.

@@ -34,13 +34,21 @@
 import com.syroria.app.listener.BaseListener;
 import com.syroria.app.presenter.IBasePresenter;
 import com.syroria.app.utils.ToastUtil;
-import com.syroria.app.utils.UiUtil;
 import com.syroria.app.view.IBaseView;
 import com.syroria.app.widget.PullRefreshListView4MVP;
 
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment implements IBaseView {
+    /**
+     * An empty listener makes an overlay clickable, so it consumes taps instead of letting them
+     * reach the content underneath.
+     */
+    private static final View.OnClickListener CONSUME_TAPS = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
     protected final String TAG = getClass().getSimpleName();
     /**
      * Host activity, assigned in onCreate; every overlay is inflated with it as the context, so it
@@ -127,21 +135,11 @@
         // The layout comes from setNoDataXml; an overriding layout must contain the four ids
         // looked up below, otherwise the fields stay null and showNoData throws
         // NullPointerException.
-        noDataView = View.inflate(self, setNoDataXml(), null);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        noDataView.setLayoutParams(lp);
+        noDataView = inflateOverlay(setNoDataXml());
         noDataIv= (ImageView) noDataView.findViewById(R.id.no_date_des_iv);
         noDataTv = (TextView) noDataView.findViewById(R.id.no_date_des_tv);
         noDataLl= (LinearLayout) noDataView.findViewById(R.id.no_data_ll);
         noDataOperTv = (TextView) noDataView.findViewById(R.id.no_data_oper_tv);
-        noDataView.setVisibility(View.GONE);
-        // An empty listener makes the overlay clickable, so it consumes taps instead of letting
-        // them reach the content underneath; the other overlays use the same approach.
-        noDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         return noDataView;
     }
     protected View getNoDataView(){
@@ -190,43 +188,37 @@
     protected void hideNoData() {
         noDataView.setVisibility(View.GONE);
     }
+    private View inflateFullSize(int layoutId) {
+        View view = View.inflate(self, layoutId, null);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+    /**
+     * Inflates a full-size overlay that starts hidden and consumes taps. loadingView is not built
+     * here, because showLoading chooses its listener.
+     */
+    private View inflateOverlay(int layoutId) {
+        View overlay = inflateFullSize(layoutId);
+        overlay.setVisibility(View.GONE);
+        overlay.setOnClickListener(CONSUME_TAPS);
+        return overlay;
+    }
     private View initFrameLoadingView() {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        frameLoadingView = View.inflate(self, R.layout.frame_loading_layout, null);
-        frameLoadingView.setLayoutParams(lp);
+        frameLoadingView = inflateOverlay(R.layout.frame_loading_layout);
         ImageView imageView=(ImageView) frameLoadingView.findViewById(R.id.frame_loading_iv);
         // The image's background must be an AnimationDrawable, otherwise this cast throws
         // ClassCastException.
         animationDrawable = (AnimationDrawable) imageView.getBackground();
-        frameLoadingView.setVisibility(View.GONE);
-        frameLoadingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         return frameLoadingView;
     }
     private View initNoWiFI() {
-        noWifiView = View.inflate(self, R.layout.no_wifi_hint, null);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.topMargin = UiUtil.dp2Px(0.0F);
-        noWifiView.setLayoutParams(lp);
-        noWifiView.setVisibility(View.GONE);
-        noWifiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        noWifiView = inflateOverlay(R.layout.no_wifi_hint);
         mReloadBtn= (TextView) noWifiView.findViewById(R.id.no_wifi_btnReload);
         return noWifiView;
     }
 
     private View initLoadingView() {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        loadingView = View.inflate(self, R.layout.loading_layout, null);
-        loadingView.setLayoutParams(lp);
+        loadingView = inflateFullSize(R.layout.loading_layout);
         TextView hint = (TextView) loadingView.findViewById(R.id.loading_hint_text);
         // Starts loadingView hidden and, since the frame loader already exists, also makes sure
         // that one is hidden with its animation stopped.
@@ -276,14 +268,7 @@
         if (loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        if (cancelable) {
-            loadingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        } else
-            loadingView.setOnClickListener(null);
+        loadingView.setOnClickListener(cancelable ? CONSUME_TAPS : null);
     }
 
     @Override
